The sidebar always starts on the FPS panel whenever a new controller is created, whatever panel the user had open in the previous session. Someone who mostly works in the graphics or input panel has to switch to it again every time. Please make the sidebar start on the panel that was last chosen, including after the app has been closed and reopened. A user who has never chosen another panel should still start on FPS, and so should one whose saved choice no longer matches a known panel. An app update must not turn the saved choice into a different panel.

The starting panel is fixed by the initializer of `selected`, which is `mutableIntStateOf(R.id.LLSubFPS)`. `select` assigns the chosen panel to that same property, and the property lives only as long as the controller. Nothing in `select` writes the choice anywhere else, so a new `ModernSidebarController` has no way to know what the previous one ended on. The controller receives the activity in its constructor, so it is probably created anew with each activity, and the choice is then lost each time.

The fix belongs in this class because it owns both ends of the problem. It decides the initial value of `selected`, and `select` is what the Compose sidebar calls when a section is tapped. If the Compose side kept the value instead, the controller would still start on FPS and would have to be corrected from outside. Saved instance state would cover recreation of the activity, but not a fresh launch, which is the case that matters most here. `SharedPreferences` covers both, and the activity already gives me access to it.

The main decision is what to store. The obvious value is the `Int` passed to `select`, but that is an `R.id` constant, and resource ids can be renumbered when the app is rebuilt. A stored number could therefore mean another panel, or none at all, after an update. I store a short fixed name for each panel instead, and keep the pairing of id and name in one map in the companion object. Reading goes through the same map in the other direction, so the two sides cannot disagree.

For reading, `restorePanel` looks up the stored name and returns the matching id, or `R.id.LLSubFPS` when there is no match. That one fallback handles an empty preference file as well as a name that a later version no longer knows. Initialization order matters here, because `restorePanel` runs while the properties of the instance are still being set up. It uses only `activity`, which is a constructor property, and companion values, which are ready before any instance exists, so it is safe to call from the initializer.

For writing, `select` compares the incoming panel with `selected` before assigning it, and stores the name only when they differ. Opening the sidebar probably passes the current panel through `select` again, and that should not cause a write each time. Skipping the write loses nothing: the starting value is either what is already stored or the FPS fallback, which an empty store gives anyway. The write uses `apply()`, so a tap does not wait for the disk.

The comment in `select` says that an unlisted id falls back to the FPS button while `selected` keeps the id. I leave that behaviour alone. Such an id has no name in the map, so `rememberPanel` returns without writing, and the last valid choice stays stored. Storing FPS in that case would overwrite a choice the user really made.

Take a user who picks the graphics panel and then restarts the app. Today `select(R.id.LLSubGraphics)` sets `selected` for that controller only, and the next controller starts with `R.id.LLSubFPS`. With the new code the same call also stores `"graphics"`, and the next controller starts with `selected` equal to `R.id.LLSubGraphics`. If the user then goes back to FPS, `"fps"` replaces the stored name. If the stored name is something like `"audio"`, which is not in the map, the controller starts on `R.id.LLSubFPS`.

A test should select each of the five panels on one controller, build a second one over the same preferences, and check its `selected`. It should also cover empty preferences, an unknown stored name, and an unlisted id passed to `select` after a valid one, where the valid one must survive. One thing still to check by hand is that the older view for the restored panel is showing at the first opening, since that depends on `select` running at that moment.

@@ -3,10 +3,12 @@
  * panel's button, and pause and exit click their own buttons too. Compose reads selected, paused,
  * opened and revision as snapshot state, and bumping revision forces a redraw after the view state
  * changes. Runtime status is requested only while the sidebar is open on the graphics panel, and
- * it is cancelled in every other case.
+ * it is cancelled in every other case. The last chosen panel is kept in preferences, and a new
+ * controller starts on it.
  */
 package com.caltania.cmod.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -33,7 +35,7 @@
      */
     private var refreshPosted = false
 
-    internal var selected by mutableIntStateOf(R.id.LLSubFPS)
+    internal var selected by mutableIntStateOf(restorePanel())
     internal var revision by mutableIntStateOf(0)
     internal var paused by mutableStateOf(false)
     internal var opened by mutableStateOf(false)
@@ -48,6 +50,8 @@
     }
 
     internal fun select(panel: Int) {
+        // Opening the sidebar selects the current panel again, so only a real change is stored.
+        if (panel != selected) rememberPanel(panel)
         selected = panel
         // Any id not listed falls back to the FPS button, but selected still keeps the id that was
         // passed in.
@@ -96,4 +100,36 @@
     internal fun exit() {
         activity.findViewById<View>(R.id.BTItemExit)?.performClick()
     }
+
+    private fun preferences() =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the panel chosen last, or the FPS panel if none is stored or its name is unknown. */
+    private fun restorePanel(): Int {
+        val name = preferences().getString(KEY_LAST_PANEL, null)
+        return PANEL_NAMES.entries.firstOrNull { it.value == name }?.key ?: R.id.LLSubFPS
+    }
+
+    /** Stores the panel for the next controller. An id without a name leaves the store as it is. */
+    private fun rememberPanel(panel: Int) {
+        val name = PANEL_NAMES[panel] ?: return
+        preferences().edit().putString(KEY_LAST_PANEL, name).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "modern_sidebar"
+        const val KEY_LAST_PANEL = "last_panel"
+
+        /**
+         * Names used in preferences. Resource ids can change from build to build, so the ids
+         * themselves must not be stored.
+         */
+        val PANEL_NAMES: Map<Int, String> = mapOf(
+            R.id.LLSubGraphics to "graphics",
+            R.id.LLSubScreen to "screen",
+            R.id.LLSubInput to "input",
+            R.id.LLSubFPS to "fps",
+            R.id.LLSubTaskManager to "task_manager",
+        )
+    }
 }
